The simple text extraction strategy always separates text lines with a hard-coded carriage return plus line feed. Callers who want plain "\n" output (for Unix tools, for comparing against expected text, or to join everything on one line) have to post-process the result. The line separator should be configurable when the strategy is created or later, and "\r\n" should stay the default.

In `extractText`, the branch that handles a text-positioning operation compares the whole-number part of its second operand with the whole-number part of the last remembered `positionY`. When they differ, it appends the literal "\r\n" to `contentBuilder` through `sprPTB.spr___65` and stores the new Y. That literal is the only place where line structure enters the output, and nothing lets a caller change it. Code that feeds the text to tools expecting "\n", or that wants lines joined with a space, has to rewrite the returned string afterwards.

I plan to keep the current behaviour as the default and store the separator in a field that starts as "\r\n". The branch then appends that field in place of the literal. The class gets an explicit no-argument constructor, a constructor that takes the separator, and a getter and setter. The no-argument constructor matters. Today the class relies on the implicit default constructor, and `PdfPageBase.extractText(SimpleTextExtractionStrategy)` and the rectangle overload probably receive instances built with `new SimpleTextExtractionStrategy()`. Adding only a one-argument constructor would break that. I considered passing the separator as a parameter of `extractText`, but the page methods call `extractText(page)` on the strategy they are given, so per-instance configuration is the only option that reaches through them without changing their signatures.

The setter rejects null with an `IllegalArgumentException`. Passing null to the builder helper would either print "null" or fail deep inside extraction, and it is better to fail where the mistake is made. The constructor goes through the setter so both paths get the same check. An empty string is allowed on purpose: it gives a caller a simple way to run all lines together. Everything else in the positioning branch stays as it is: the Y comparison, the update of `positionY`, and the fact that a separator is emitted when the first positioning Y differs from the initial 0. The comment above the append, which says a new line starts, is still accurate.

Example: a page where a positioning operation with second operand 700 is followed by "Hello", then another with second operand 680 followed by "World". The first comparison is "700" against "0" (from "0.0" split at '.'), so a separator is written. The second is "680" against "700", so another is written. Today the result is "\r\nHello\r\nWorld". With the separator set to "\n", the result is "\nHello\nWorld". With "" it is "HelloWorld". With the default it is unchanged.

A test should check three things. A default-constructed strategy still produces "\r\n" between lines. Both the constructor and the setter change the separator that appears in the result. `setLineSeparator(null)` and `new SimpleTextExtractionStrategy(null)` both throw, and the previously configured separator is left untouched.

@@ -19,6 +19,27 @@
 
 public class SimpleTextExtractionStrategy {
     private sprvra font = null;
+    private String lineSeparator = "\r\n";
+
+    public SimpleTextExtractionStrategy() {
+    }
+
+    // Creates a strategy that separates extracted text lines with the given string
+    public SimpleTextExtractionStrategy(String lineSeparator) {
+        setLineSeparator(lineSeparator);
+    }
+
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    // Sets the string appended whenever a new text line starts; defaults to "\r\n"
+    public void setLineSeparator(String lineSeparator) {
+        if (lineSeparator == null) {
+            throw new IllegalArgumentException("lineSeparator");
+        }
+        this.lineSeparator = lineSeparator;
+    }
 
     private void setFontFromElements(String[] elements, PdfPageBase page) {
         spraLb fontResources = spriKb.spr___10().spr___4(page);
@@ -85,7 +106,7 @@
                     currentY = sprDsB.spr__(currentY, '.')[0];
                     if (!sprDsB.spr___112(currentY, adjustedY)) {
                         //新的一行
-                        sprPTB.spr___65(contentBuilder, "\r\n");
+                        sprPTB.spr___65(contentBuilder, lineSeparator);
                         positionY = sprKHc.spr___112(operands[1]);
                     }
                     break;
